Reading back the saved crash log works out the crash file's location again at each step and buries three simple outcomes in nested branches with throwaway variables. Simplify it so one read deals with one file and the outcomes are easy to follow, with the returned text unchanged.

readCrashInfo has three outcomes: an empty string when the log is missing, a UTF-8 decode of all bytes on API 26 and up, and FileUtils.readFileString below that. The code hides this. The version check sits inside the existence check, the empty case trails at the very end as a bare else, and the byte array and decoded string each pass through a local used only once. getCrashFile() is also written three times, so when the log exists it runs twice in one read: once for exists() and once more for the branch that reads it. Since that function probably prepares the path as well as returning it, the repeat is more than a getter call.

I resolve the file once at the top of the try and test, then read, that same File. The outcomes become a flat when, with the missing file first. Because the lookup stays inside the try, a failure there still ends up in the existing catch and comes back as the "readCrashInfo error:" text. With a File in hand, crashFile.toPath() replaces the detour through Paths.get and a path string, which leaves the Paths import without a use, so it goes too. toPath() belongs to the same API 26 family, so it has to stay behind the version check.

A single readText for every version would be shorter still, and I decide against it. The comment says the older path drops line breaks, so merging the branches could change what old devices return. For a file holding "a", a line break and "b", API 30 gives the text with its break both before and after, while API 24 goes through readFileString both times and, going by that comment, gives "ab". A missing file gives "" on either.

The startup code keeps the result of readCrashInfo() and also deletes the file through getCrashFile(), so neither signature moves. A test should pin the missing file, a non-ASCII message read on API 26 or later, and the error text when reading throws.

@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.Files
-import java.nio.file.Paths
 import kotlin.text.Charsets
 import org.json.JSONObject
 
@@ -71,22 +70,15 @@
         return try {
             // A missing log yields an empty string; read failures return an error text instead of
             // throwing.
-            var info = if (getCrashFile().exists()) {
+            val crashFile = getCrashFile()
+            val info = when {
+                !crashFile.exists() -> ""
                 // java.nio.file is only available from API 26; the older path reads line by line
                 // and drops line breaks.
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    var allBytes = Files.readAllBytes(
-                        Paths.get(
-                            getCrashFile().path
-                        )
-                    )
-
-                    val crashStr = String(allBytes, Charsets.UTF_8)
-                    crashStr
-                } else {
-                    FileUtils.readFileString(getCrashFile())
-                }
-            } else ""
+                android.os.Build.VERSION.SDK_INT >= 26 ->
+                    String(Files.readAllBytes(crashFile.toPath()), Charsets.UTF_8)
+                else -> FileUtils.readFileString(crashFile)
+            }
             Log.e("CrashHandler", "readCrashInfo info : $info")
             info
         } catch (e: Exception) {
